The in-use status notification can vanish while items are still out. When the system kills the process and restarts the service, it comes back idle and never shows the count. A start request that arrives just as the in-use list empties can also be lost, because the service shuts down regardless.

The status should come back by itself after such a restart, or the service should end cleanly if the system refuses it the foreground. A start that is already on its way must survive the shutdown. Repeated starts must not flash the loading text over a known count.

The service promises one thing: while items are in use, an ongoing notification says how many. Two paths through its lifecycle break that promise, and both come from how commands are treated once they reach onStartCommand or queue up behind it.

The first path is the sticky restart. onStartCommand returns START_STICKY, which asks the system to recreate the service after its process is killed, and the recreated service receives a null intent. The when is on intent?.action, so a null intent gives a null action and matches no branch. The existing comment says as much: it starts no observation. The service therefore asks to be brought back and then does nothing when it is.

The second path is the shutdown on an empty list. The collector calls stopSelf() with no argument, and that form stops the service whatever start commands are still queued. If the last item is returned and another is taken out straight away, a start can already be with the system when the handler for the empty list runs. The service is destroyed and that start goes with it.

The isRunning guard makes the second path worse. A start that is delivered while a collector exists returns at once and leaves that collector in charge. If the collector is about to handle an empty list that is already out of date, the new command does nothing to prevent the stop. The flag does keep collectors from piling up, but it does so by ignoring the newest information the service has.

For the shutdown, the platform already has the right tool. stopSelfResult takes a start id, stops the service only if that id is the most recent one, and returns whether it did. I record startId in latestStartId at the top of onStartCommand, for every command and not only ACTION_START. If I captured the id in the collector instead, any later command with another action would make the captured id stale, and the empty list could then never stop the service.

Refusing to stop is only half of it. Suppose the stop is refused because start 2 is queued while start 1 is the latest delivered. When start 2 arrives, something has to look at the list again, because the old collector has already handled its empty emission and may not get another. So a start has to replace the collector rather than return early. observeJob?.cancel() already stands in front of the launch, so replacing is what that code is shaped for, and isRunning no longer has a purpose. The replacement collector probably gets the current list straight away, as a database-backed or state flow would give it; itemsInUse should be checked for that.

Replacing the collector on each start brings a cosmetic problem of its own. The present code passes null to createNotification whenever it enters the foreground, which gives the loading text. That is right for a first start, but on a repeated one it would overwrite a count that is already known. I keep the last list in shownItems and pass that instead. It is null until the first emission, so the first start still shows the loading text.

For the restart, I considered returning START_REDELIVER_INTENT, so that the old ACTION_START intent would come back. That fits badly: redelivery covers commands that were not finished with stopSelf(id), and this service treats its start as a standing request. It would also send a restart down the same route as a start made by the app, and the two differ in one important way. Handling the null intent explicitly keeps that difference in view.

The difference is permission to enter the foreground. start() goes through startForegroundService, whereas a sticky restart has no such call behind it, and from Android 12 on the system may refuse startForeground to a service in the background. The refusal is a subclass of IllegalStateException, so I can catch that type without a version check or a new import. Only the restart path catches it. On an ordinary start the exception still propagates as it does now, since hiding a failure there would conceal a real mistake.

When the restart is refused, I stop the service and return START_NOT_STICKY. The alternative is to keep observing in the background and post with notify, but the system would soon stop an idle background service anyway, and asking for another sticky restart would only repeat the refusal. MainActivity calls StatusNotificationService.start, so the status can return the next time the app does that. The try covers only the call that enters the foreground, so an unrelated IllegalStateException from setting up the collector is not swallowed.

Two sequences show the difference. In the first, three items are in use, the process is killed and the service is recreated with a null intent. Under the present lines no branch matches, startForeground is not called and nothing is collected. Under the new lines the service enters the foreground with the loading text, because shownItems is null in a new instance, and the first emission of three items rewrites it to notification_status_in_use with 3. If the list turns out to be empty, stopSelfResult gets the id of the restart command itself and the service ends.

In the second, start 1 is being observed with one item, that item is returned, and start 2 is queued when the empty list is handled. Today stopSelf() ends the service and start 2 is lost. With the new lines stopSelfResult(1) returns false, the notification briefly shows the empty text, and start 2 then sets latestStartId to 2 and launches a fresh collector. If the list now holds one item, the count becomes 1. If it is still empty, stopSelfResult(2) succeeds and the service stops, so a refused stop does not leave it running for good. With no second start, stopSelfResult(1) succeeds immediately and the outcome is the one we have now.

That brief empty text means the comment on createNotification has to change, since it says the observer never passes an empty list. The header describes isRunning and needs the new rules as well. onDestroy loses the line that clears the flag, while serviceJob.cancel() still ends whichever collector is current. Everything that touches latestStartId, shownItems and observeJob runs on the main thread, because the service callbacks do and serviceScope uses Dispatchers.Main, so no locking is needed.

Tests should pin down four things. A null intent with items in use ends with the count in the notification. A null intent with an empty list ends with the service stopped by itself. A second ACTION_START with a known count leaves the count on display and not the loading text, and a later emission still updates it. The queued start is harder, because a simulated service may report every stopSelfResult as successful; that case probably needs a check on a device or a shadow that compares ids. The current test, which creates the service with the start intent and delivers one command with id 1, follows the ordinary path and should get the same result.

@@ -1,11 +1,12 @@
 /*
  * Runs a foreground service that keeps an ongoing, silent, low-importance notification showing how
  * many items are in use. start() starts it as a foreground service with ACTION_START, and
- * onStartCommand then calls startObserving. That posts a loading notification through
- * startForeground, then collects the repository's in-use items and rewrites the same notification
- * id on each emission. The service stops itself once the list is empty. isRunning keeps a second
- * collector from starting, and onDestroy clears the flag and cancels serviceJob, which ends the
- * collection.
+ * onStartCommand then calls startObserving. That posts the last known status, or a loading text
+ * before there is one, through startForeground, then collects the repository's in-use items and
+ * rewrites the same notification id on each emission. Each further start replaces the collector,
+ * so only one runs at a time. The service stops itself once the list is empty, unless a newer
+ * command is already waiting. A sticky restart resumes the observation if the system allows it.
+ * onDestroy cancels serviceJob, which ends the collection.
  */
 package org.taltador.pocketcheck.service
 
@@ -41,9 +42,15 @@
     private val serviceJob = Job()
     private val serviceScope = CoroutineScope(Dispatchers.Main + serviceJob)
     /**
-     * Set only by startObserving and cleared only in onDestroy.
-     */
-    private var isRunning = false
+     * Id of the most recent command delivered to onStartCommand, whatever its action. An empty list
+     * stops the service only against this id, so a command that is still queued survives the stop.
+     */
+    private var latestStartId = 0
+    /**
+     * Last list the observer received, or null before the first one. A repeated start shows it
+     * again instead of falling back to the loading text.
+     */
+    private var shownItems: List<Item>? = null
     private var observeJob: Job? = null
 
     companion object {
@@ -85,9 +92,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent, which a sticky restart can deliver, matches neither branch and starts no
-        // observation.
-        when (intent?.action) {
+        latestStartId = startId
+        // A null intent means that the system recreated the service after killing its process.
+        if (intent == null) return resumeAfterRestart()
+        when (intent.action) {
             ACTION_START -> {
                 startObserving()
             }
@@ -98,32 +106,65 @@
         return START_STICKY
     }
 
+    /**
+     * Picks the observation up again after a sticky restart. No startForegroundService call stands
+     * behind a restart, and from Android 12 on the system may refuse the foreground to a service in
+     * the background. That refusal is an IllegalStateException. The service then stops rather than
+     * stay alive without a notification, and the next start() brings it back.
+     */
+    private fun resumeAfterRestart(): Int {
+        try {
+            showInForeground()
+        } catch (e: IllegalStateException) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
+        observeItems()
+        return START_STICKY
+    }
+
     private fun startObserving() {
-        // Repeated ACTION_START commands return here, leaving the existing collector and
-        // notification alone.
-        if (isRunning) return
-        isRunning = true
-
         // Because start() used startForegroundService, startForeground must be called promptly.
-        // Passing null shows the loading text until the first list arrives.
+        showInForeground()
+        observeItems()
+    }
+
+    private fun showInForeground() {
+        // 最後に分かっている状態を表示（なければ読み込み中）
+        startForeground(NOTIFICATION_ID_STATUS, createNotification(shownItems))
+    }
+
+    /**
+     * Replaces any earlier collector. A repeated start therefore looks at the list afresh, which
+     * matters when the earlier collector has already handled an empty list and was refused the stop.
+     */
+    private fun observeItems() {
         val app = application as PocketCheckApplication
-
-        // 初期通知を表示（状態読み込み中）
-        startForeground(NOTIFICATION_ID_STATUS, createNotification(null))
 
         // 使用中アイテムを監視して通知を更新
         observeJob?.cancel()
         observeJob = serviceScope.launch {
-            // collectLatest drops the handling of an older list when a newer one arrives. An empty
-            // list calls stopSelf, and the resulting onDestroy cancels this collector.
+            // collectLatest drops the handling of an older list when a newer one arrives.
             app.itemRepository.itemsInUse.collectLatest { items ->
+                shownItems = items
                 if (items.isEmpty()) {
                     // 使用中アイテムがなくなったらサービスを停止
-                    stopSelf()
+                    stopUnlessCommandPending(items)
                 } else {
                     updateNotification(items)
                 }
             }
+        }
+    }
+
+    /**
+     * stopSelfResult returns false when a newer command is queued. The service then stays up with
+     * the empty text until that command arrives and decides what happens next. Otherwise the
+     * resulting onDestroy cancels the collector.
+     */
+    private fun stopUnlessCommandPending(items: List<Item>) {
+        if (!stopSelfResult(latestStartId)) {
+            updateNotification(items)
         }
     }
 
@@ -146,8 +187,8 @@
 
     /**
      * null gives the loading text, an empty list gives the empty text, and otherwise the count is
-     * formatted in, so three items gives notification_status_in_use with 3. The observer stops the
-     * service on an empty list instead of calling this with one.
+     * formatted in, so three items gives notification_status_in_use with 3. The empty text shows
+     * only while a newer command keeps the service from stopping on an empty list.
      */
     private fun createNotification(items: List<Item>?): Notification {
         val intent = Intent(this, MainActivity::class.java)
@@ -186,7 +227,6 @@
     }
 
     override fun onDestroy() {
-        isRunning = false
         serviceJob.cancel()
         super.onDestroy()
     }
